The events list always shows every event it was given, so a user who only cares about matches in progress has to scroll past the rest. Let a screen narrow a displayed list to its live events and return to the full list. Lists start out complete, as today.

The adapter copies its constructor argument into `topEvents` once. `getItemCount` returns the size of that list, and `onBindViewHolder` picks the event with `topEvents[position]`. Because `topEvents` is a `val` and nothing else decides which rows appear, a screen that wants only live matches has to filter the events itself and build a new adapter. `EventInTopFragment` and `SearchEventsFragment` both construct `EventInTopAdapter` from a list and a context, so each of them would need its own copy of that filtering.

I prefer to keep the complete list in `allEvents` and make `topEvents` the list that is currently displayed. A `showLiveOnly` function then reassigns `topEvents` and calls `notifyDataSetChanged`. The count and the binding already read the same property, so they stay consistent without further work. Hiding non-live rows during binding would be worse, because `getItemCount` would still count them. A constructor option would fix the choice for the adapter's lifetime, whereas the user should be able to switch back and forth. Leaving the constructor alone also means that both existing callers compile and start with every event.

Take three events whose `live` values are false, true and false. Today `getItemCount` gives 3 and position 0 is the first event, with no way to change that. After `showLiveOnly(true)` the count is 1 and position 0 is the second event. After `showLiveOnly(false)` the count is 3 again, in the original order, because `filter` builds a separate list and leaves `allEvents` untouched. If no event is live, the count is 0 and the list is empty; any message for that case belongs to the screen.

The filter reads `live` only when the function is called, so an event that goes live later needs another call. For that reason I do not skip repeated calls with the same argument, and I state the behaviour in the function's comment. The header comment should also mention the narrowing. A test should pin down the initial full count, the filtered count and order, the empty result, and the restored list.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of events in a RecyclerView, one li_event_in_top row each. onCreateViewHolder
- * inflates a row, and its TopEventsViewHolder finds the row's views once; onBindViewHolder then
- * fills them by position. Team logos, the bets line and the date need the Context, so they are
- * filled only when it is non-null, while names, sport logo and live state are always set.
+ * Shows a fixed list of events in a RecyclerView, one li_event_in_top row each; showLiveOnly can
+ * narrow the rows to the live events and bring the others back. onCreateViewHolder inflates a row,
+ * and its TopEventsViewHolder finds the row's views once; onBindViewHolder then fills them by
+ * position. Team logos, the bets line and the date need the Context, so they are filled only when
+ * it is non-null, while names, sport logo and live state are always set.
  */
 package com.pelratec.experts.forecast.features.event.top.adapter
 
@@ -23,9 +24,19 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 
 class EventInTopAdapter(topEventList: List<Event>, private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val topEvents: List<Event> = topEventList
+    private val allEvents: List<Event> = topEventList
+    private var topEvents: List<Event> = allEvents
 
     override fun getItemCount() = topEvents.size
+
+    /**
+     * Shows only the live events, or all events again when liveOnly is false; their order is kept.
+     * The live state is read once per call, so call this again after it has changed.
+     */
+    fun showLiveOnly(liveOnly: Boolean) {
+        topEvents = if (liveOnly) allEvents.filter { it.live } else allEvents
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val event = topEvents[position]
